The card number field only groups text correctly for simple typing at the end. Replacing the space between two blocks with a digit leaves the text ungrouped, for example "1234 5" becomes "123495". Typing into the middle of a number makes the cursor jump one place too far whenever a new space appears after it. Anything past the 32nd character is never split into blocks at all. Grouping should be right after any edit (typing, pasting, replacing, deleting) at any length, and the cursor should stay right after the character the user just touched. getTextWithoutSpace must keep working as before.

The watcher decides whether to format from lengths alone. In onTextChanged it skips formatting when currentLength equals previousLength or when the new text has 3 characters or fewer. Only otherwise does it set formatPending. Then afterTextChanged strips spaces from a buffer that onTextChanged filled, puts spaces back at the fixed indices 4, 9, 14, 19, 24, 29 and 34, and moves the cursor. That length test misses real cases. If the user selects the space in "1234 5" and types "9", the text becomes "123495". It still has six characters, so currentLength == previousLength, nothing is formatted, and the field shows an ungrouped number.

The cursor correction is also too coarse. The watcher counts spaces in the old text (spaceCount) and in the regrouped text (newSpaceCount). If there are more spaces now, it adds the difference to getSelectionEnd(). It never checks whether the new space lies before or after the cursor. Take "1234 5678" with the cursor after "12" and type "9". The raw text is "12934 5678" and the selection end is 3. The regrouped text is "1293 4567 8" with two spaces against one before, so the cursor moves to 4. That puts it after the "3" instead of after the "9" the user just typed. Each further keystroke then lands one place off.

The third problem is the fixed switch on 4, 9, … 34. That covers 7 spaces, so 32 non-space characters. The 33rd character would need a space at index 39, which is not in the list, so everything after the 32nd character stays in one unsplit block. setBankCardText cuts its argument to 30 characters, but typing and pasting into the field have no such limit.

These three problems share one cause. The watcher works from counts and lengths instead of from the text itself. The fix is to make the text and the caret the source of truth. After any user edit, I take the current text, strip every space, and insert a space before every fourth non-space character, however long the text is. If the result equals the current text, there is nothing to do. Otherwise I put the result in with setText and place the cursor after the same number of non-space characters that stood before it in the raw text. Counting characters instead of spaces makes the cursor independent of where spaces were added or dropped.

An alternative would be to keep the structure and patch each case: drop the equal-length shortcut, extend the switch, and work out which new spaces fall before the cursor. The fixed index list would still be a hidden limit. The buffer handling is also fragile. It relies on beforeTextChanged clearing a StringBuffer that onTextChanged appends to, and the comments warn it breaks if either step is removed. A small function that formats a string and one that maps a character count to a position are easier to check. I can drop the buffer, the char array, the two length fields and the two space counts entirely.

For the caret I use the values onTextChanged already receives: start + count is where the inserted text ends, or where a removed range began. This equals the caret for typing, pasting and deleting. When setBankCardText calls setText, it is the end of the text, and setBankCardText moves the selection to the end anyway. I clamp the value to the current text length in afterTextChanged so an odd callback cannot produce an invalid selection.

The watcher's own setText fires all three callbacks again. Today formatPending serves as both the "format this" marker and the re-entry guard, and onTextChanged resets it on the nested call. I replace that with one flag that is true only while the watcher writes the text itself. beforeTextChanged, onTextChanged and afterTextChanged all return at once while it is set. I clear it in a finally block so an exception from setText cannot leave the field permanently unformatted. Setting the selection happens after the flag is cleared. Selection changes do not fire text callbacks, so that is safe.

Comparing the formatted string with the current one also replaces the "3 or fewer" rule. A plain "123" formats to itself and is left alone, as before. A pasted "1 2" has three characters and is left as is today, but it now becomes "12". The formatting rule says spaces only ever separate groups of four, so I count that as a fix, not a regression. Anything that is already correctly grouped produces no extra setText, which also keeps IME composing from being reset for no reason.

Deleting a space is the edge case to think through. With "1234 5678" and the caret at 5, backspace removes the space. start is 4 and count is 0, so the caret is 4 with four non-space characters before it. Formatting "12345678" gives "1234 5678" again, and the caret goes after four characters, at index 4, just before the restored space. The current code ends in the same state: spaceCount and newSpaceCount are both 1 and the selection end is 4. So this behaviour does not change. I leave out any "also delete the digit in front of the space" behaviour. The watcher cannot tell backspace from forward delete, and guessing would surprise one of the two.

Now the other examples under the new rules. "1234 5" with the space replaced by "9" gives raw "123495". start 4 plus count 1 gives caret 5, and five non-space characters come before it. The formatted text is "1234 95", which differs from the raw text, so it is set, and the caret lands after the fifth character at index 6, right after the "9". Inserting "9" after "12" in "1234 5678" gives caret 3 with three characters before it. The formatted text is "1293 4567 8", and the caret goes to 3, after the "9". Typing a fifth digit at the end of "1234" gives "12345" with the caret at 5 and five characters before it. The formatted text is "1234 5", and the caret goes to 6, the end, which matches today's result.

Mapping a character count back to a position walks the formatted string and counts non-space characters. It returns the index just after the n-th one, or 0 when n is 0. When n equals the total, that is the end of the text. A caret after the last character of a full group therefore lands before the next space, not after it. That keeps backspace working on the character the user sees to the left of the caret.

Other characters are handled as today. Only the ASCII space is treated as a separator. Letters or other symbols that reach the field are kept and grouped like digits. The old strip and insert worked on char 32 in the same way, and restricting input belongs to the layout's input type. getTextWithoutSpace and setBankCardText keep their bodies, including the 30-character cut. AddCardActivity reads the number through getTextWithoutSpace, so it still gets the same spaceless string. The class header comment describes the buffer and the "fifth position" approach, so I rewrite it to describe the new behaviour.

A test should pin down the following cases. Replacing the space in "1234 5" yields "1234 95" with the caret at 6. Inserting into the middle keeps the caret right after the inserted character. A 40-digit paste comes out as ten blocks of four. Backspace over a space leaves "1234 5678" with the caret at 4. setBankCardText("1234567890") shows "1234 5678 90" with the caret at the end. getTextWithoutSpace returns the digits unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Text field that groups typed characters into blocks of four separated by spaces, the way card
- * numbers are usually shown. A watcher added in each constructor records the old length and space
- * count before every edit and collects the new text into a buffer. When an edit needs formatting,
- * the watcher rewrites the whole text with a space at every fifth position and moves the cursor
- * past any space it added. getTextWithoutSpace returns the text without those spaces.
- * setBankCardText fills the field through the same watcher.
+ * numbers are usually shown. A watcher added in each constructor remembers where the cursor ends up
+ * after every edit. Afterwards it strips all spaces, puts one before every fourth character
+ * (whatever the length), and rewrites the text only if that result differs from what is shown. The
+ * cursor is then placed after the same number of non-space characters that stood before it, so it
+ * stays right after the character the user just typed, pasted or deleted around.
+ * getTextWithoutSpace returns the text without those spaces. setBankCardText fills the field
+ * through the same watcher.
  */
 package cn.tellerex.shipper.view;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 
 public class BankCardNumEditText extends EditText {
+
+    //每组字符数（eg：1234 5678）
+    private static final int GROUP_SIZE = 4;
 
     public BankCardNumEditText(Context context) {
         super(context);
@@ -56,94 +61,101 @@
 
 
     class BankCardTextWatcher implements TextWatcher {
-        int previousLength = 0;
-        int currentLength = 0;
-        boolean formatPending = false;
-        int cursorPosition = 0;
-        private StringBuffer buffer = new StringBuffer();
-        int spaceCount = 0;//原始数据空格数
-        private char[] chars;
+        //true while the watcher itself replaces the text, so the nested callbacks are ignored
+        private boolean selfChange = false;
+        //cursor position right after the latest edit, taken from onTextChanged
+        private int cursorPosition = 0;
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            currentLength = text.length();
-            //必须把输入的内容拼接起来（不能保存onTextChanged的text变量），因为当formatPending==false时，修改text内容不会回调onTextChanged方法，这样text数组一直是老值（eg：1234567891234567，那么该数组会一直是1234567891234567，当前EditText内容是123456），所以需要在afterTextChanged时仅修改buffer数组
-            buffer.append(text.toString());//该语句会在onTextChanged和afterTextChanged方法进行回调，为了扣除afterTextChanged回调产生的内容，需要调用beforeTextChanged方法清空
-            // Texts of 3 or fewer characters, and edits that leave the length unchanged, are not
-            // formatted. If formatPending is already true, this call comes from the watcher's own
-            // setText, so the flag is reset and the call does not format again.
-            if (currentLength == previousLength || currentLength <= 3 || formatPending) {
-                formatPending = false;
+            if (selfChange) {
                 return;
             }
-            formatPending = true;
+            // The cursor sits right after the inserted characters, or where the removed range
+            // began. For setText from setBankCardText this is the end of the new text.
+            cursorPosition = start + count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());//避免onTextChanged和afterTextChanged方法多次回调，导致buffer变量累计错误，请勿删除
-            }
-            //保存原始数据有几个空格（eg：12 3456）
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == 32) {
-                    spaceCount++;
-                }
-            }
+            // Nothing to remember before the edit: formatting works from the text after it.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (formatPending) {
-                cursorPosition = BankCardNumEditText.this.getSelectionEnd();
-                //取消所有空格（避免光标出现跳格现象）
-                for (int i = 0; i < buffer.length(); i++) {
-                    if (buffer.charAt(i) == 32) {
-                        buffer.deleteCharAt(i);
-                        i--;
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.min(Math.max(cursorPosition, 0), current.length());
+            // Count characters, not spaces, in front of the cursor, so the cursor stays after the
+            // same character wherever spaces are added or dropped. For example, typing "9" after
+            // "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3, right after the "9".
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            String formatted = format(current);
+            // Already grouped (also any text of 4 or fewer characters without spaces): leave it.
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                setText(formatted);//该语句会导致三个回调再次执行，由selfChange跳过
+            } finally {
+                selfChange = false;
+            }
+            Selection.setSelection(getText(), positionAfter(formatted, charsBeforeCursor));
+        }
+
+        /**
+         * 去掉所有空格后，每GROUP_SIZE个字符之间加一个空格（不限长度，eg：123495 -> 1234 95）
+         */
+        private String format(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (count > 0 && count % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                count++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 统计text中end之前非空格字符的个数
+         */
+        private int countNonSpace(CharSequence text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 返回formatted中第charCount个非空格字符之后的位置（光标不会跳到后面的空格之后）
+         */
+        private int positionAfter(String formatted, int charCount) {
+            if (charCount <= 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    count++;
+                    if (count == charCount) {
+                        return i + 1;
                     }
                 }
-                //在4、9、14、19、24、29、34索引出加空格
-                int newSpaceCount = 0;
-                // Each inserted space shifts the rest of the text right, so checking the fixed
-                // indices 4, 9, 14 and so on yields groups of four. For example, "12345" gets one
-                // space at index 4 and becomes "1234 5".
-                for (int i = 0; i < buffer.length(); i++) {
-                    switch (i) {
-                        case 4:
-                        case 9:
-                        case 14:
-                        case 19:
-                        case 24:
-                        case 29:
-                        case 34:
-                            buffer.insert(i, ' ');
-                            newSpaceCount++;
-                            break;
-                    }
-                }
-                //当删除去掉空格（eg：12 3456，删除4位后为12 3）时，避免光标左移一位
-                if (newSpaceCount > spaceCount) {
-                    cursorPosition += (newSpaceCount - spaceCount);
-                }
-                chars = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), chars, 0);
-                //处理当中插入或删除空格时，光标的错误移动
-                String str = buffer.toString();
-                // Deleting "5" from "1234 5" leaves "1234 " with the cursor at 5. After the spaces
-                // are stripped and the text regrouped, it is "1234", so the cursor is clamped to
-                // 4.
-                if (cursorPosition > str.length()) {
-                    cursorPosition = str.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
-                setText(str);//该语句会导致afterTextChanged方法多次回调
-                Selection.setSelection(getText(), cursorPosition);
-                formatPending = false;
             }
+            return formatted.length();
         }
 
     }
